When a payment page fails to load, the dev trace records only the failing URL, even though the WebView also supplies an error code and a description. An SSL failure leaves no trace at all, and when a reflective proceed call fails inside the SSL helper, the log line can end in "null". Nobody can tell a DNS failure from a timeout or a bad certificate date. Record what went wrong, in readable form, for load errors and for SSL errors, and log the real cause in the helper. How each error is handled must not change.

The load error callback receives four useful things: the view, a numeric code, a description and the failing URL. Today it passes all of them to the base class and then keeps only the URL. The debug line is the prefix plus the URL, and the map for "o_webview_load_fail" has the single key "url". The code and the description are in scope at that point and are simply dropped, so the trace says that something failed but never what.

That matters more here than on an ordinary web page. These pages belong to a payment flow, and the failures that stop a user paying call for very different responses. A host lookup failure points to the network or DNS, a timeout to a slow server, and a malformed URL to our own request building. With only the URL recorded, all three look identical in the trace.

The SSL callback is worse off. It calls the helper with false, hands the error to the base class and flips a first-time flag. Nothing is logged and nothing is traced. A payment page that fails because its certificate has expired therefore leaves no record from this method, although the SslError object carries both a primary error and the URL.

The third gap is in the helper's catch block. It logs ex.getMessage(), and the call it guards is reflective. When proceed itself throws, reflection wraps that exception in an InvocationTargetException, whose own message is null. The log then ends in the word null and the real cause is lost, in exactly the case the catch block is there to report.

For load errors I keep the event name and the "url" key as they are and add three keys beside them: errorCode, errorReason and errorDescription. Anything that already reads the URL from this event still finds it in the same place. The code is stored as a string because the map is a HashMap of strings, and the debug line gets the same details after the existing prefix and URL.

I want both a readable reason and the raw values. The platform's description is free text that can differ between WebView versions and perhaps between device languages, so it is poor for grouping. The bare number is stable, but it sends the reader to the platform documentation. A short fixed phrase chosen from the code solves both problems, and keeping the number and the original text beside it means nothing is lost if the phrase is too coarse.

Take a load error with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". At present the map holds one entry, the URL, and the debug line shows only that URL. With the change, the map also has errorCode "-2", errorReason "host lookup failed" and errorDescription "net::ERR_NAME_NOT_RESOLVED". The debug line continues after the URL with ", load error -2 (host lookup failed): net::ERR_NAME_NOT_RESOLVED".

For SSL errors I use a separate event, "o_webview_ssl_fail", instead of reusing the load event. Mixing them would raise the count of an event that today means a load failure, and anyone watching that number would see a jump with no real cause. The numeric codes also come from different ranges: a primary SSL error of 3 has nothing to do with the load codes, which are negative. Separate events keep each code unambiguous.

The SSL trace comes after the call to the base class, matching the order in the load error callback, and it only reads from the SslError. The helper is still called with false and the base class still gets the same handler and error, so the outcome for the page is what it is today. For an untrusted certificate, primary error 3, the present code records nothing. The new code records the URL, errorCode "3" and errorReason "certificate authority not trusted".

Both lookups need a fallback. The platform adds codes over time, and a load code that the switch does not list becomes "unknown load error", while an unlisted SSL value becomes "unknown SSL error". In both cases the number is still in the trace, so an unfamiliar code can be looked up later. I also store an empty string when the description is null, because I do not know that the trace helper copes with a null value, and that has to be checked before relying on it.

In the helper I unwrap only InvocationTargetException, and only when it has a cause. Other failures, such as a missing method, are already the real exception and stay as they are. I then log the throwable itself instead of its message, so its type is always present. If proceed throws an IllegalStateException with the message "boom", the line today ends in "=====null"; afterwards it ends in "=====java.lang.IllegalStateException: boom". The exception is still swallowed, as before.

I considered watching HTTP status failures too, since a 500 on a payment page is also a failure. That arrives through a different callback, which depends on the platform version and can also fire for images and scripts, so it needs its own decision about filtering. What I am fixing is information this class already receives and throws away. I also considered one shared method for building both traces, but SSL errors have no description, and two short blocks read more clearly than a method with an optional argument.

Among the callers, OtherPayActivity uses this client directly with a result listener, and PayWebViewFragment builds an anonymous subclass. Neither needs to change, because the new lookups are private and no public signature moves. If that subclass overrides an error callback without calling super, its failures will probably not reach the new trace, which is worth checking. The comment at the top of the class also has to say that SSL errors are now traced as well as left to the base class.

A test should drive the callbacks and capture what reaches the trace helper. For load errors it should pin the unchanged event name and "url" value, the three new entries for a known code, the fallback for an unlisted code and the empty string for a null description. For SSL errors it should check the separate event, the reason for at least an expired and an untrusted certificate, and that the handler ends up treated as before. A handler whose proceed throws, passed to the helper with true, covers the unwrapped cause.

@@ -3,7 +3,8 @@
  * payment-result page. When it sees one, it reports that URL and its "result" query value to a
  * registered listener. Outside Qunar builds, each navigation is first offered to the app's intent
  * handler, which can consume it. Otherwise the test or production result host is chosen by
- * Env.isTestEnv(). Load errors are logged as dev traces, and SSL errors go to the base class.
+ * Env.isTestEnv(). Load errors and SSL errors are logged as separate dev traces, each with its code
+ * and a readable reason. SSL errors are still left to the base class.
  */
 package ctrip.android.pay.view;
 
@@ -18,6 +19,7 @@
 import ctrip.android.pay.paybase.utils.interfaces.IPayIntentHandler;
 import ctrip.foundation.util.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 /**
@@ -63,10 +65,16 @@
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        LogUtil.d("CtripWebViewClient==" + failingUrl);
-        // The failing URL is recorded under the key "url" in the dev trace.
+        String reason = describeLoadError(errorCode);
+        LogUtil.d("CtripWebViewClient==" + failingUrl + ", load error " + errorCode
+                + " (" + reason + "): " + description);
+        // The failing URL is recorded under the key "url" in the dev trace. The raw code and the
+        // WebView's own text are kept next to the readable reason.
         HashMap<String, String> map = new HashMap<>();
         map.put("url", failingUrl);
+        map.put("errorCode", String.valueOf(errorCode));
+        map.put("errorReason", reason);
+        map.put("errorDescription", description == null ? "" : description);
         PayLogUtil.logDevTrace("o_webview_load_fail", map);
         if (isFirstReceivedError) {
             isFirstReceivedError = false;
@@ -79,6 +87,17 @@
         // base class.
         handleWebViewSSLError(handler, false);
         super.onReceivedSslError(view, handler, error);
+        // Only reported here. SSL codes overlap in no way with load codes, so they get their own
+        // trace.
+        int primaryError = error.getPrimaryError();
+        String reason = describeSslError(primaryError);
+        LogUtil.d("CtripWebViewClient==" + error.getUrl() + ", ssl error " + primaryError
+                + " (" + reason + ")");
+        HashMap<String, String> map = new HashMap<>();
+        map.put("url", error.getUrl());
+        map.put("errorCode", String.valueOf(primaryError));
+        map.put("errorReason", reason);
+        PayLogUtil.logDevTrace("o_webview_ssl_fail", map);
         if (isFirstReceivedSslError) {
             isFirstReceivedSslError = false;
         }
@@ -129,6 +148,66 @@
 
         // A result callback does not stop the load; the base class decides.
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Gives a short fixed text for a WebViewClient.ERROR_* code, for use in logs and traces.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "host lookup failed";
+            case ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "unsupported authentication scheme";
+            case ERROR_AUTHENTICATION:
+                return "authentication failed";
+            case ERROR_PROXY_AUTHENTICATION:
+                return "proxy authentication failed";
+            case ERROR_CONNECT:
+                return "connection failed";
+            case ERROR_IO:
+                return "read or write failed";
+            case ERROR_TIMEOUT:
+                return "timed out";
+            case ERROR_REDIRECT_LOOP:
+                return "too many redirects";
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "unsupported URL scheme";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "SSL handshake failed";
+            case ERROR_BAD_URL:
+                return "malformed URL";
+            case ERROR_FILE:
+                return "file access failed";
+            case ERROR_FILE_NOT_FOUND:
+                return "file not found";
+            case ERROR_TOO_MANY_REQUESTS:
+                return "too many requests";
+            default:
+                return "unknown load error";
+        }
+    }
+
+    /**
+     * Gives a short fixed text for the primary error of an SslError, for use in logs and traces.
+     */
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate authority not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date invalid";
+            case SslError.SSL_INVALID:
+                return "generic SSL error";
+            default:
+                return "unknown SSL error";
+        }
     }
 
     public ThreePayResultListener getPayResultListener() {
@@ -177,7 +256,12 @@
                 Class<?> sslErrorHandlerClass = Class.forName("android.webkit.SslErrorHandler");
                 sslErrorHandlerClass.getMethod("proceed").invoke(sslErrorHandler);
             } catch (Exception ex) {
-                LogUtil.d("CtripWebViewClient", "handleWebViewSSLError=====" + ex.getMessage());
+                // An exception thrown by proceed arrives wrapped, and the wrapper has no message.
+                Throwable cause = ex;
+                if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+                    cause = ex.getCause();
+                }
+                LogUtil.d("CtripWebViewClient", "handleWebViewSSLError=====" + cause);
             }
         }
     }
